The chat text bubble can report a double tap to the owning screen, but it has no way to report a plain single tap. An incoming burn-after-reading text is shown as a "tap to view" placeholder, yet a screen that reacts to ordinary clicks on the text also fires on each tap of a double tap. Screens should be able to register for a single tap that is never part of a double tap or a long press. They should also be able to ask whether the bubble is still showing the fire-text placeholder.

Today the bubble builds a GestureDetector around a small SimpleOnGestureListener subclass that only overrides onDoubleTap, and forwards that to an optional DoubleTapListener. The touch listener on the inner TextView feeds every event to the detector. It records the down time, and on ACTION_UP it returns true only if more than 500 ms passed. In every other case it returns false, so the TextView's own click handling still sees the taps.

That leaves the owning screens with one way to hear about a single tap, which is a normal click listener on the TextView returned by getTextView. A click listener knows nothing about double taps. On a double tap the first release is a complete click, and the second release is usually one too. So a screen that wants "tap to view" on a fire text and "double tap to do something else" on the same bubble gets both reactions on every double tap. The detector already knows the difference, through onSingleTapConfirmed. This class simply never passes that on.

The second gap is the placeholder itself. setMessage decides whether to hide the content: the content must be a Text, text.fire must be set, the sender must not be the current user, and text.isRead must be false. In that branch it writes the "点击查看" string in blue. Nothing records that decision. A single-tap handler would have to repeat the whole condition, including the sender comparison, and it would still be wrong after propertyChange. propertyChange swaps the placeholder for the real text on a "count" event without touching isRead, so the message object can still say unread while the bubble already shows the text.

So the feature has two parts. The first is a SingleTapListener interface next to DoubleTapListener, with the same shape: one callback that receives the MessageTextView, a private field, and a setter. GestureListener gains onSingleTapConfirmed, which calls the listener when it is set and returns true, as onDoubleTap does. The second part is a boolean that setMessage sets exactly where it shows the placeholder, and propertyChange clears where it reveals the text. It is exposed as isShowingFirePlaceholder, so the single-tap handler can ask the bubble rather than guess.

I prefer onSingleTapConfirmed to onSingleTapUp. onSingleTapUp fires on the first release of a double tap as well, which is the behaviour we are trying to get away from. onSingleTapConfirmed waits for the double-tap timeout and fires only if no second tap came. The GestureDetector also skips it when the press turned into a long press. That fits the existing rule that a press held longer than 500 ms is swallowed on release. The cost is the short delay before a single tap is reported, which is the price of telling the two gestures apart.

I also consider letting the touch listener return true on a confirmed single tap, so the TextView's click listener would stop firing. That would break screens that rely on the current click behaviour. It would also mean changing the return path of onTouch, which exists to keep long-press releases away from the TextView. So onTouch stays exactly as it is. The new listener is purely additive, and a screen that never sets it sees no difference at all.

For the flag, I considered deriving it on demand from message.content. That would duplicate the four-part condition from setMessage. It would also miss the propertyChange reveal, because that path does not set isRead. A field written in the same places that write the placeholder text and the real text cannot drift from what is on screen. setMessage resets it to false right after super.setMessage and setTag, so a recycled bubble that last showed a placeholder does not carry the state over to an ordinary message. The placeholder branch sets it to true. propertyChange sets it to false in the fire branch, next to the setText that shows the content.

Take an incoming fire text from another user with isRead false as an example. Under the present code the bubble shows the placeholder in blue. A single tap reaches only whatever click listener the screen has put on the TextView. A double tap produces one onDoubleTap callback plus, typically, two clicks. Under the new code the same single tap also yields one onSingleTap call once the double-tap timeout expires, and isShowingFirePlaceholder returns true at that moment. A double tap still yields one onDoubleTap and no onSingleTap at all.

A second example is a plain text with fire false, held for 700 ms. Today the release is consumed because 700 exceeds 500, and nothing else happens in this class. With the change the release is still consumed the same way. The detector treats the press as a long press and does not confirm a single tap, so onSingleTap is not called. isShowingFirePlaceholder returns false because setMessage reset the flag and took the non-fire branch.

A few edge cases need care. propertyChange reveals text for any fire Text, even one sent by the current user, where no placeholder was ever shown. Clearing the flag there is harmless, since it is already false. The colour logic for incoming bubbles keeps its own test on fire and isRead to preserve the blue. I leave it alone because changing it is outside this feature. The current callers set a DoubleTapListener and read getTextView. Both keep their signatures and behaviour, so they compile and act as before.

Some comments become incomplete and need updating. The header comment should say that single taps which are not part of a double tap reach the new listener, and that the placeholder state can be queried. The GestureListener doc currently talks only about the double tap and should cover both gestures. The propertyChange comment should mention that the placeholder state is cleared. The new methods get short doc comments in the file's existing style.

A test should pin down a few things. A single tap followed by the double-tap timeout reports exactly one onSingleTap and no onDoubleTap. A double tap reports one onDoubleTap and no onSingleTap. A press held past the long-press timeout reports neither. The flag needs its own checks: true right after setMessage with an unread incoming fire text, false after a "count" propertyChange on that message, and false again when the same view is reused for an ordinary text.

@@ -1,9 +1,11 @@
 /*
  * Text bubble for a chat row. The constructor inflates the layout and routes touches on the text
- * through a GestureDetector, so a double tap reaches the registered DoubleTapListener, while a
+ * through a GestureDetector, so a double tap reaches the registered DoubleTapListener and a single
+ * tap that is not part of a double tap reaches the registered SingleTapListener, while a
  * press held longer than 500 ms is consumed on release. setMessage sets the text and colors,
  * hiding an unread fire message from another sender behind a tap-to-view placeholder.
- * propertyChange reveals the real text once a "count" change arrives.
+ * propertyChange reveals the real text once a "count" change arrives, and
+ * isShowingFirePlaceholder tells whether the placeholder is currently on screen.
  */
 package com.torvinor.bauhinia.view;
 
@@ -25,8 +27,8 @@
 public class MessageTextView extends MessageContentView {
 
     /**
-     * Returns true so the detector treats the double tap as handled whether or not a listener is
-     * set.
+     * Returns true so the detector treats the double tap and the confirmed single tap as handled
+     * whether or not a listener is set.
      */
     class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -36,6 +38,19 @@
 
             if (doubleTapListener != null) {
                 doubleTapListener.onDoubleTap(MessageTextView.this);
+            }
+
+            return true;
+        }
+
+        /**
+         * Fires only once the double-tap timeout has passed without a second tap, so a double tap
+         * never also reports a single tap. A press that turned into a long press is not reported.
+         */
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (singleTapListener != null) {
+                singleTapListener.onSingleTap(MessageTextView.this);
             }
 
             return true;
@@ -50,12 +65,28 @@
         void onDoubleTap(MessageTextView mv);
     }
 
+    /**
+     * Lets the owning screen react to a single tap on this bubble that is not part of a double
+     * tap, for example to reveal a fire text; it is set through setSingleTapListener and may be
+     * null.
+     */
+    public interface SingleTapListener {
+        void onSingleTap(MessageTextView mv);
+    }
+
     private GestureDetector mGestureDetector;
     private DoubleTapListener doubleTapListener;
+    private SingleTapListener singleTapListener;
     private TextView textView;
+    // True while the tap-to-view placeholder of an unread fire text is shown instead of its text.
+    private boolean firePlaceholderShown = false;
 
     public void setDoubleTapListener(DoubleTapListener l) {
         this.doubleTapListener = l;
+    }
+
+    public void setSingleTapListener(SingleTapListener l) {
+        this.singleTapListener = l;
     }
 
     public MessageTextView(Context context) {
@@ -90,6 +121,7 @@
     public void setMessage(IMessage msg) {
         super.setMessage(msg);
         textView.setTag(message);
+        firePlaceholderShown = false;
         if(message.content.getType() == MessageContent.MessageType.MESSAGE_TEXT){
             TextView txt = (TextView)findViewById(R.id.text);
             Text text = (Text)msg.content;
@@ -104,6 +136,7 @@
                 }else {
                     // The tap-to-view placeholder is shown in blue instead of the content.
                     txt.setText("点击查看");
+                    firePlaceholderShown = true;
                     txt.setTextColor(0xff1aa3ff);
                 }
             }else {
@@ -136,17 +169,26 @@
         return textView;
     }
 
+    /**
+     * Tells whether the bubble currently shows the tap-to-view placeholder of an unread fire text
+     * instead of its content, so a single-tap handler can decide whether to reveal it.
+     */
+    public boolean isShowingFirePlaceholder() {
+        return firePlaceholderShown;
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         super.propertyChange(evt);
         // A "count" change on a fire text swaps the placeholder for the real text in the normal
-        // dark color.
+        // dark color, after which the placeholder is no longer reported as shown.
         if (evt.getPropertyName().equals("count") && message.getType().equals(MessageContent.MessageType.MESSAGE_TEXT)) {
             Text text = (Text) message.content;
             if(text.fire){
                 TextView txt = (TextView) findViewById(R.id.text);
                 txt.setText(EmoticonManager.getInstance().getEmoticonStr(text.text));
                 txt.setTextColor(0xff333333);
+                firePlaceholderShown = false;
             }
         }
     }
